The voice tests only cover a first microphone tap that runs into the record-audio question. Nothing checks the common case where the permission is already granted: the first tap should start listening at once, with no dialog, type what was heard, and let the indicator's Close button release the recognizer. A dialog shown by mistake, or a tap that never listens, would go unnoticed today.

Only one test pre-grants the record-audio permission, and it does little with the voice session. `micAsksOnceThenTypesWhatWasSaid` starts with the permission denied. It goes through the question via `answerPermission(true)`, and only the second tap is checked for "asked only once". `resultsAfterTheKeyboardIsGoneTypeNothing` grants the permission up front and calls `tapMic()`. It then takes `ShadowSpeechRecognizer.getLatestSpeechRecognizer()` and looks only at what happens after `Start.service.onDestroy()`. So a keyboard that wrongly shows the permission dialog when the permission is already granted, or that fails to listen on the very first tap, would pass every test.

I want to pin this down in two places. In the existing pre-granted test, I assert right after `tapMic()` that `shadowOf(app).getNextStartedActivity()` is null, so no dialog activity was started. I also assert that the latest recognizer exists. Without that check, a missing recognizer would only show up as a failure inside `shadowOf(recognizer)`, and the message would not say why. Then I add a separate test for a granted first tap. It checks that nothing was asked. It checks that `voice.dialog` (the indicator) is showing and that a recognizer exists. It delivers `results("hello")` and expects `Start.text()` to be "hello". Last, it touches the Close band with `touchIndicator(.675f)` and expects the indicator to be gone and the recognizer destroyed. I could fold all of this into the first test by granting first and asking later. But that test is built around the denied-then-granted path, and a separate case keeps each failure easy to read.

To see what the new checks catch: say the keyboard started a `DlgActivity` even with the permission granted. Today's pre-granted test would still pass, because it never reads the started activities. With the new lines, `getNextStartedActivity()` returns that intent, and the "no question when already granted" assertion fails. If instead the first tap started no recognizer, `getLatestSpeechRecognizer()` would return null. The new assertion reports "a recognizer listens" instead of failing on a null shadow.

There is one edge case. The first test relies on `Start.open` not starting activities of its own: under a denied permission, `nextDialog` there requires the first started activity to be the dialog. So a null from `getNextStartedActivity()` right after a granted tap is a fair expectation. A single hypothesis may still open the results menu. I do not assert anything about that menu. The Close touch hits the overlay, not the menu, just as the first test touches the overlay after a menu was shown.

No helper or shared behaviour changes. `find`, which other tests also use to locate menu rows, stays as it is, and no existing assertion is loosened. The new test uses only what the file already calls: `tapMic`, `results`, `touchIndicator`, `VoiceRecognizer.getInstance()` and the shadow callbacks.

@@ -191,7 +191,9 @@
 		DialogBuilder.setAppContext(app);
 		AppPrefs.setBoolean("own_voice_search", true);
 		tapMic();
+		assertNull("no question when already granted", shadowOf(app).getNextStartedActivity());
 		SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+		assertNotNull("a recognizer listens", recognizer);
 		Start.service.onDestroy();
 		shadowOf(recognizer).triggerOnResults(results("hello"));
 		Start.idle(0);
@@ -214,6 +216,31 @@
 		assertEquals(App.getStr(R.string.permission_denied), shadowOf(nextDialog()).getMessage().toString());
 		assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
 		assertEquals("", Start.text());
+	}
+
+	@Test
+	public void grantedPermissionListensAtFirstTap()
+	{
+		// With the permission already granted, the first tap listens without starting a dialog.
+		shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		Start.open(InputType.TYPE_CLASS_TEXT, 0);
+		DialogBuilder.setAppContext(app);
+		AppPrefs.setBoolean("own_voice_search", true);
+		tapMic();
+		assertNull("no question when already granted", shadowOf(app).getNextStartedActivity());
+		VoiceRecognizer voice = VoiceRecognizer.getInstance();
+		assertNotNull("the indicator shows", voice.dialog);
+		SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+		assertNotNull("a recognizer listens", recognizer);
+		shadowOf(recognizer).triggerOnReadyForSpeech(new Bundle());
+		shadowOf(recognizer).triggerOnResults(results("hello"));
+		Start.idle(0);
+		assertEquals("hello", Start.text());
+		// Close, 50-85% across the button band, ends the session.
+		shadowOf(recognizer).triggerOnReadyForSpeech(new Bundle());
+		touchIndicator(.675f);
+		assertNull("close removes the indicator", voice.dialog);
+		assertTrue("close releases the recognizer", shadowOf(recognizer).isDestroyed());
 	}
 
 	@Test
